Automatic login shows a "正在登录…" loading dialog before it decides what to do, even when no network request follows. With no stored user name, a loading dialog titled "优酷游戏帐号  " with an empty name flashes up and closes at once, and then the registration dialog opens. The same flash happens before the manual login dialog. After a successful session refresh, the game's success callback runs while the loading dialog is still on screen, unlike the password path. The loading dialog should appear only while a login request is in flight, and it should close before the game is told the result.

Today `autoLogin` reads the stored name, password and uid. Before it branches on any of them, it calls `LoadingDialog.showWithTitle(context, "优酷游戏帐号 "+userName, "正在登录…")` and keeps the result in a final local `dialog`. A comment says each branch must then dismiss it, either at once or inside its callback. Four branches follow: phone registration when the name is empty, the manual `LoginDialog` when there is no current account and no password, a session refresh when only the password is empty, and a password login otherwise.

The first two branches never wait on anything. They build a pass-through callback, call `dialog.dismiss()` straight away and open their own dialog. The user sees a "logging in" dialog pop up and vanish, which is misleading: nothing is logging in. In the registration case the title is worse, because `userName` is the empty string and the title reads "优酷游戏帐号  " with no account after it. The loading dialog exists only so the last two branches have something on screen while their request runs, yet it is created for all four.

The second problem is in the refresh branch. Its `onSuccess` calls `callbackRe.onSuccess(((LoginAccount) bean).toYKGameUser())` first and only then calls `dialog.dismiss()`. The password-login branch does the reverse: it dismisses, then reports. With the refresh order, whatever the game does in its success handler runs with the SDK's loading dialog still on top. That might be opening its own UI or tearing down the activity that owns the dialog. If the game's handler throws, `dismiss()` is never reached and "正在登录…" stays on screen for good. The refresh `onFailed` already dismisses first, so only the success path is out of step.

I see two ways to fix the flashing. One is to keep the eager creation and pass a flag around. The other is to create the dialog only where it is needed. The anonymous callbacks capture `dialog`, so it must be a final local. Declaring it at the start of each of the two network branches does that and puts it in scope for exactly the callbacks that use it. The early-return branches then have nothing to dismiss, and their `dialog.dismiss()` calls go away. I prefer this to a conditional show at the top. That would repeat the branch conditions, and the shared comment would still promise something that half the branches ignore.

The title and message stay as they are: the same concatenation of "优酷游戏帐号  " with `userName`, and "正在登录…". Inside the two branches `userName` is non-empty by construction, because the empty case goes to registration. So the dialog that does appear now always names an account. `userName` is read directly in the branch, not inside an anonymous class, so it does not need to be final.

For the refresh success path, I move `dialog.dismiss()` ahead of the call to `callbackRe.onSuccess(...)`. I leave the second `GameSdkApi.getInstance().cookieLogin(user.getUserName(), user.getUid(), "2")` after the caller's callback, as it is now. So the only ordering that changes is between the dismissal and the report to the game. The immediate `cookieLogin(..., "1")` after `refreshSession` stays exactly where it is, because the request sequence the server sees must not change. The cast-and-convert comment stays with the line it describes, and I add a short note on why the dismissal comes first.

The comment above the branch chain becomes false once the dialog moves. I replace it with one that says the loading dialog is shown only in the branches that wait on a network request. Nothing else in the file refers to the dialog, and the public signatures of `autoLogin`, `logout`, `deleteUser` and `doPay` stay the same. The version string that the HTTP layer reads from `getSDKVersion` is untouched.

Two inputs show the difference. First, nothing is stored, so name, password and uid are all "". Today a dialog titled "优酷游戏帐号  " with "正在登录…" is created, dismissed at once, and then `PhoneRegisterDialog` opens. Afterwards only `PhoneRegisterDialog` opens. Second, the stored name is "abc", the password is "", and the current account is not null. Today the loading dialog "优酷游戏帐号  abc" is already up before the branch is chosen. On a successful refresh the game's `onSuccess` receives the converted user while that dialog is still showing, and the dialog closes afterwards. Afterwards the same dialog appears at the start of the refresh branch and closes first, then the game receives the same converted user, and then the "2" cookie login follows.

Edge cases: the password-login branch keeps its order (dismiss, then report; on failure dismiss, toast, then reopen `LoginDialog`). It only gains the dialog creation at its top. The refresh failure path still dismisses before opening `LoginDialog` with the caller's callback. The second branch checks `getCurrentAccount()==null` and an empty password. It never showed anything lasting, so dropping its dismissal changes only the flash.

A test should cover three things. With an empty stored name, no `LoadingDialog` is shown before the registration dialog. With a name but no account and no password, the same holds before `LoginDialog`. In the refresh path, the loading dialog is already dismissed by the time the caller's `onSuccess` runs, and both `cookieLogin` calls still happen with "1" and "2" in their present order.

@@ -77,10 +77,8 @@
 		user.setUserName(userName);
 		user.setPassword(pwd);
 		user.setUid(uid);
-		// The loading dialog is shown before any branch is chosen, so each branch dismisses it,
-		// either at once or inside its callback.
-		final LoadingDialog dialog = LoadingDialog.showWithTitle(context,
-				"优酷游戏帐号  "+userName, "正在登录…");
+		// The loading dialog is only shown in the branches that wait on a network request. The
+		// registration and login-dialog branches open their own dialog straight away.
 		
 		
 		if ("".equals(userName)){
@@ -94,8 +92,6 @@
 					callbackRe.onFailed(failReason);
 				}
 			};
-			
-			dialog.dismiss();
 			
 			new PhoneRegisterDialog(context, callBack).show();
 		}else if (AccountManager.getInstance().getCurrentAccount()==null
@@ -112,17 +108,19 @@
 				}
 			};
 			
-			dialog.dismiss();
-			
 			new LoginDialog(context, callBack,false).show();
 		}else if ("".equals(pwd)){
+			final LoadingDialog dialog = LoadingDialog.showWithTitle(context,
+					"优酷游戏帐号  "+userName, "正在登录…");
 			YKCallBack ykcallback = new YKCallBack() {
 				@Override
 				public void onSuccess(Bean bean) {
+					// The loading dialog is closed before the caller hears of the result, as in
+					// the password login, so the caller's handler never runs beneath it.
+					dialog.dismiss();
 					// The bean is cast to LoginAccount and converted to a game user before it
 					// reaches the caller.
 					callbackRe.onSuccess(((LoginAccount) bean).toYKGameUser());
-					dialog.dismiss();
 					GameSdkApi.getInstance().cookieLogin(user.getUserName(),
 							user.getUid(),
 							"2");
@@ -144,6 +142,8 @@
 					user.getUid(), 
 					"1");
 		} else {
+			final LoadingDialog dialog = LoadingDialog.showWithTitle(context,
+					"优酷游戏帐号  "+userName, "正在登录…");
 			// 调用接口
 			YKCallBack callback = new YKCallBack() {
 
